DupTextView's press feedback flickers when touches follow each other quickly. Releasing before the press fade has finished makes the view jump straight to its dimmest alpha before it brightens. Pressing again while the release fade is still running makes it jump to full alpha first, and a fast enough second press can leave the view fully opaque while the finger is still down.

The fade should move smoothly from whatever alpha the view has when the touch changes, and the latest touch should decide where it ends. Colours, fade times and the two end alphas should stay as they are.

Both `downAnim` and `upAnim` build a new `ObjectAnimator` on `"alpha"` with two fixed endpoints: 1f to 0.6f over 80 ms for a press, and 0.6f to 1f over 120 ms for a release. The animator lives only in a local variable, so once a method returns, the class has no handle on a fade that may still be running. That is fine when a touch lasts longer than 80 ms and the next one comes more than 120 ms after the release. It goes wrong as soon as two fades overlap.

There are two separate faults. The first is the hard-coded start value: each fade assumes that the previous one has reached its end. The second is that nothing stops the previous fade, so two animators write to the same property in the same frames. An `ObjectAnimator` does not cancel another one on the same target unless it is asked to, so the older fade runs out its full duration alongside the newer one.

Take a tap that is released 40 ms after the press. With the default accelerate-decelerate interpolator, the press fade is halfway, so alpha is about 0.8. Under the present lines the release fade starts at 0.6f, so the view drops from 0.8 to 0.6 at once, and the press fade is still active for another 40 ms. With the new lines the press fade is cancelled, alpha stays at 0.8, and the release fade runs from 0.8 to 1f over 120 ms.

The other direction is worse. Suppose a new press arrives 20 ms into a release fade, when alpha is about 0.63. Today the press fade starts at 1f, so the view flashes to full alpha. It then finishes 80 ms later, while the release fade still has 20 ms to go. From then on only the release fade writes to alpha, and it ends at 1f, so the view sits at full alpha while it is pressed. Such a short gap is rare, but the flash to 1f appears for any press that lands within the 120 ms. With the new lines the release fade is cancelled and the press fade goes from about 0.63 to 0.6f, where it stays.

Fixing only one of the two faults is not enough. Reading the current alpha without cancelling would remove the first jump but leave two animators competing, and the older one could still decide the final value. Cancelling without changing the start value would leave the jump. So I keep the running animator in a field, `alphaAnimator`, and let one helper, `fadeTo`, cancel it, read `alpha` and start the next fade. The order matters little for the value, because `cancel()` leaves the property where it is, unlike `end()`, which would jump to the old target and bring the flicker back.

I considered the view's own `animate()`, which replaces a running alpha animation by itself. That object is shared with any other code that animates this view, though, so a touch could then interfere with animations started elsewhere. Setting auto-cancel on the `ObjectAnimator` is another option, but it needs API 18, and I would have to check the minimum SDK first. An explicit field is small and works with the calls the class already makes.

The durations stay at 80 ms and 120 ms even when the remaining distance is short. Scaling them to the distance would keep the speed constant, but it would also change the timing, and a slightly gentler fade over a shorter range is not a problem. The two alphas and the two durations get names in the companion object, because they are now arguments to a shared helper. The colour still switches at once, in both methods, so only the alpha handling changes.

One effect reaches beyond overlapping touches. If other code gives the view a resting alpha other than 1f, a press now fades from that value instead of jumping to 1f first. A release still ends at 1f, as it does today. For a view at rest at 1f, a single slow press and release produces the same fades as before. Calling `cancel()` on an animator that has already finished does nothing, so the field does not need to be cleared.

A test should drive the view with a controlled animation clock. It should release halfway through the press fade and check that alpha never drops below its value at that moment, and that it ends at 1f. It should also press 20 ms into a release fade, check that alpha never rises above its value at that moment, and check that it rests at 0.6f once both original durations have passed. A plain press held past 80 ms should still settle at 0.6f.

@@ -1,8 +1,9 @@
 /*
  * Gives a TextView press feedback: a touch going down fades it to 0.6 alpha over 80 ms and
  * switches the text to the pressed colour, and an up or cancel restores white text and fades back
- * to full alpha over 120 ms. The event is then handed to super.onTouchEvent, whose result is
- * returned, so click handling stays with TextView.
+ * to full alpha over 120 ms. Each fade replaces the one before it and starts from the alpha the
+ * view has at that moment, so touches in quick succession do not make it jump. The event is then
+ * handed to super.onTouchEvent, whose result is returned, so click handling stays with TextView.
  */
 package com.ss.android.ex.ui.select.dup
 
@@ -26,9 +27,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Target alpha and fade time in milliseconds for a press and for a release.
+        private const val PRESSED_ALPHA = 0.6f
+        private const val PRESS_DURATION = 80L
+        private const val RELEASED_ALPHA = 1f
+        private const val RELEASE_DURATION = 120L
     }
 
     val TAG = "DupTextView"
+
+    // The fade started last, which may still be running or already be finished. It is kept so that
+    // the next fade can stop it; two animators on alpha would overwrite each other's values.
+    private var alphaAnimator: ObjectAnimator? = null
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (PatchProxy.isSupport(arrayOf(event), this, changeQuickRedirect, false, 35839, arrayOf(MotionEvent::class.java), Boolean::class.java)) {
@@ -53,12 +64,9 @@
             return
         }
 
-        // Each press starts a fresh animator on the alpha property, while the colour change takes
-        // effect at once rather than animating.
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.6f)
-        animator.duration = 80
+        // Only the alpha fades, while the colour change takes effect at once.
         setTextColor(Color.parseColor("#FF880B"))
-        animator.start()
+        fadeTo(PRESSED_ALPHA, PRESS_DURATION)
     }
 
     private fun upAnim() {
@@ -68,8 +76,21 @@
         }
 
         setTextColor(Color.parseColor("#FFFFFF"))
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f)
-        animator.duration = 120
+        fadeTo(RELEASED_ALPHA, RELEASE_DURATION)
+    }
+
+    /**
+     * Fades from the current alpha to [targetAlpha] and stops a fade that is still running, so the
+     * latest touch alone decides the final alpha.
+     */
+    private fun fadeTo(targetAlpha: Float, durationMillis: Long) {
+        // cancel() leaves alpha at its intermediate value, whereas end() would jump to the target
+        // of the old fade.
+        alphaAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha)
+        animator.duration = durationMillis
+        alphaAnimator = animator
         animator.start()
     }
 
